The institution list sends the wrong query in several cases. If the opening screen leaves out the service type or region, the literal text "null" goes to the server, and that same null is passed on to the city picker and the form screen. If only one coordinate is supplied, the request carries a half-empty position instead of the device location. After a keyword search, emptying the search field leaves the filtered results on screen. The query should always match what the user sees and what the screen was opened with, so that these gaps no longer produce wrong or empty lists.

Today `initData` reads the four extras straight from `getIntent().getStringExtra(...)` into `serviceType`, `regionId`, `longitude` and `latitude`. `getStringExtra` returns null for a missing key. The map is then filled with `""+serviceType` and `""+regionId`, so a missing type or region is sent as the four-character string "null". The field comment already admits this. The server cannot tell that from a real identifier, and it will probably answer with an empty list or with the "no institutions" flag. The second case is worse, because it sends the user to the form screen for a city that was never chosen.

The raw null also travels further. `serviceType` is put unchanged into the intent for `ApsmSelectCityActivty` and into the intent for `ApsmPaymentAccountTowActivity` in `onServiceListLoaded`. The value therefore differs by path: "null" in the request, null in the forwarded extras. I want one representation for "not given", and the empty string is what the fields start with, so I use that.

The coordinates have a separate flaw. The condition is `TextUtils.isEmpty(longitude) && TextUtils.isEmpty(latitude)`, so the device location is used only when both are empty. The comment gives the example itself: longitude "" with latitude "30.1" takes the else branch and sends an empty longitude next to a real latitude. A position with one half missing is useless to a distance-based query. Taking one coordinate from the intent and the other from the device would be just as wrong, because the two halves could describe different places. The right rule is to use the intent pair only when it is complete and otherwise fall back to the device for both. That changes `&&` to `||`. With the extras normalised, a null coordinate becomes "" and lands in the fallback too, instead of being put into the map as null.

The search field is the third gap. The `TextWatcher` only toggles the delete icon. Pressing the delete icon calls `setText("")`, and its comment says plainly that the list is not reloaded. After searching for a keyword and then clearing it, the user sees an empty field above results that are still filtered by the old keyword. `params` also still holds that keyword under `service_search`. Nothing brings the full list back except pressing search on an empty field, which users will not think to do.

For the fix I add a small reader for string extras that returns "" when the extra is missing, and I use it for all four extras. That one change covers the request, the city picker intent and the form intent together, so no call site has to guard separately. The map then takes `serviceType` and `regionId` directly without the `""+` concatenation, which now adds nothing.

For the keyword, the file already has `serviceSearch`, commented as the search keyword, but it is only read once to seed the map and is never updated. I make it mean "the keyword the current list was requested with". One private helper sets it, writes it into `params` under `service_search`, and calls `presenter.getServiceList(params)`. The initial load in `initData` and the search action in `onEditorAction` both go through the helper, so the recorded keyword can no longer drift from what was last sent. The editor action still trims the text and still returns true only for `IME_ACTION_SEARCH`.

With that state in place, `afterTextChanged` can act on an emptied field. When the text becomes empty it hides the icon as before, and if `serviceSearch` is not empty it reloads with "". I put this in the watcher and not in the delete-icon branch of `onViewClicked`, because `setText("")` passes through the watcher anyway and because a user who backspaces the field away expects the same result as one who taps the icon. The icon branch keeps its single `setText("")`, and only its comment changes.

I considered reloading on every text change, as a live filter. That would send a request per keystroke and change the current behaviour that typing alone never queries. It is more than this problem needs. Reloading only on the transition to empty, and only when a filter is actually applied, is enough to restore the full list.

Edge cases. If the user types "水" without pressing search and then deletes it, `serviceSearch` is still "", so no request is sent, which is right because the list was never filtered. A field of spaces only is not empty to `TextUtils.isEmpty`, so the icon shows and no reload happens. Pressing search on it trims to "" and loads the unfiltered list through the helper, which also resets `serviceSearch`. Clearing the field twice in a row sends only one request, because the first reload sets `serviceSearch` to "". The watcher is attached after the initial load, and `initData` never calls `setText` on the field, so the watcher does not fire a request of its own at startup.

Here is a worked example for the coordinates. With extras longitude "" and latitude "30.1", the present code sends longitude "" and latitude "30.1". After the fix, `isEmpty(longitude)` is true, the `||` condition holds, and both values come from `LocationUtils`. With longitude "120.2" and latitude "30.1", both versions send the intent pair unchanged. With no service_type extra at all, the present code sends service_type "null" and forwards null to the city picker. After the fix it sends "" and forwards "".

A worked example for search: the user searches "水", and `params` gets service_search "水". The user taps the delete icon. Today the list stays filtered and `params` still says "水". After the fix the watcher sees empty text while `serviceSearch` is "水", so it calls the helper with "". That sends service_search "" and the unfiltered list comes back through `onServiceListLoaded` as on first load.

Callers will notice one thing. `ApsmSelectCityActivty` and `ApsmPaymentAccountTowActivity` now receive "" for `service_type` where they used to receive null when the opening intent lacked it. Both probably read it with `getStringExtra`, and an empty string should be handled at least as safely as null, but I still need to check whether either one tests for null explicitly. `LifePayCostHomeActivity` starts this screen through a plain intent, and nothing about how it is started changes. `currentActivity`, the event-bus registration and `onStatusChanged` stay as they are.

Several comments have to be corrected. The field comment about ""+null yielding "null" describes behaviour that goes away. The coordinate comment's example now takes the fallback path. The comment saying the first request carries an empty keyword because `serviceSearch` is still "" is replaced by one explaining the explicit empty load. The watcher comment and the delete-icon comment must stop saying the list is never reloaded.

A test should pin down four things. A missing service_type or region_id puts "" into the map, not "null". A single missing coordinate makes both values come from the device location. Emptying the field after a search sends a second request with service_search "". Emptying a field that was never searched sends nothing.

@@ -80,8 +80,10 @@
     ApsmSelectInstitutionModel model;
 
     /**
-     * These start as "" but are overwritten from the intent. getStringExtra returns null for a
-     * missing extra, and ""+null then yields the text "null".
+     * These start as "". The first four are overwritten from the intent through readExtra, which
+     * turns a missing extra into "" instead of null, so no request or forwarded intent carries
+     * null or the text "null". serviceSearch holds the keyword the current list was requested
+     * with and only changes when a query is sent through loadServices.
      */
     private String serviceType = "";  //缴费类型
     private String regionId = ""; //城市id
@@ -102,10 +104,10 @@
     protected void initData() {
         currentActivity = this;
         EventBusHelper.getInstance().register(this);
-        serviceType = getIntent().getStringExtra("service_type");
-        regionId = getIntent().getStringExtra("region_id");
-        longitude = getIntent().getStringExtra("longitude");
-        latitude = getIntent().getStringExtra("latitude");
+        serviceType = readExtra("service_type");
+        regionId = readExtra("region_id");
+        longitude = readExtra("longitude");
+        latitude = readExtra("latitude");
 
         presenter = new ApsmInstitutionPresenter(this, this);
 
@@ -122,20 +124,20 @@
 
         apsRightTitleTv.setVisibility(View.VISIBLE);
         apsRightTitleTv.setTextColor(Color.parseColor("#F66C00"));
-        params.put("service_type",""+serviceType);
-        params.put("region_id",""+regionId);
-        // Falls back to the device location only when both extras are empty. For example,
-        // longitude "" with latitude "30.1" takes the else branch and sends an empty longitude.
-        if (TextUtils.isEmpty(longitude) && TextUtils.isEmpty(latitude)){
+        params.put("service_type",serviceType);
+        params.put("region_id",regionId);
+        // The intent coordinates are used only as a complete pair. When either one is empty the
+        // device location is sent for both, so a request never carries half a position. For
+        // example, longitude "" with latitude "30.1" sends the device longitude and latitude.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)){
             params.put("longitude",LocationUtils.getLongitude());
             params.put("latitude",LocationUtils.getLatitude());
         }else {
             params.put("longitude",longitude);
             params.put("latitude",latitude);
         }
-        // serviceSearch is still "", so the first request carries an empty keyword.
-        params.put("service_search",serviceSearch);
-        presenter.getServiceList(params);
+        // The first request carries an empty keyword and loads the unfiltered list.
+        loadServices("");
 
         //搜索监听
         ApsmSelectInstitutionEd.addTextChangedListener(new TextWatcher() {
@@ -149,8 +151,10 @@
 
             }
 
-            // Only shows or hides the delete icon; typing does not trigger a query. INVISIBLE
-            // keeps the icon's layout space, so the field does not shift.
+            // Shows or hides the delete icon. INVISIBLE keeps the icon's layout space, so the
+            // field does not shift. Typing does not trigger a query, but emptying the field while
+            // the list is filtered by a keyword reloads the unfiltered list, whether the text was
+            // removed by hand or through the delete icon.
             @Override
             public void afterTextChanged(Editable s) {
                 if(!TextUtils.isEmpty(s.toString())){
@@ -158,6 +162,9 @@
 
                 }else {
                     ApsmSelectInstitutionEdDeleteImageView.setVisibility(View.INVISIBLE);
+                    if (!TextUtils.isEmpty(serviceSearch)) {
+                        loadServices("");
+                    }
                 }
             }
         }) ;
@@ -173,10 +180,9 @@
                 // Only the keyboard's search action runs a query. Returning true consumes it,
                 // while other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text replaces the previous keyword in the shared map before the
-                    // reload.
-                    params.put("service_search",ApsmSelectInstitutionEd.getText().toString().trim());
-                    presenter.getServiceList(params);
+                    // The trimmed text becomes the applied keyword and replaces the previous one
+                    // in the shared map before the reload.
+                    loadServices(ApsmSelectInstitutionEd.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -222,8 +228,8 @@
             startActivity(intent2);
 
         }else if(view.getId() == AppResources.Id.ApsmSelectInstitutionEdDeleteImageView){
-            // Clearing the text fires afterTextChanged, which hides the icon. The list is not
-            // reloaded.
+            // Clearing the text fires afterTextChanged, which hides the icon and, if a keyword
+            // is applied, reloads the unfiltered list.
             ApsmSelectInstitutionEd.setText("");
         }
 
@@ -277,6 +283,26 @@
     }
 
     /**
+     * Reads a string extra from the starting intent, giving "" when it is missing so that the
+     * request and the forwarded intents never carry null or the text "null".
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Records the keyword as the one the list is filtered by, writes it into the shared
+     * parameter map and asks the presenter for the list. Every query goes through here, so
+     * serviceSearch always matches the last keyword sent.
+     */
+    private void loadServices(String keyword) {
+        serviceSearch = keyword == null ? "" : keyword;
+        params.put("service_search",serviceSearch);
+        presenter.getServiceList(params);
+    }
+
+    /**
      * Required by BaseView and left empty; this screen receives its data through
      * onServiceListLoaded.
      */
